Simplify how MountTeTask settles the visibility of a chain of entities. Today the same kind of draining loop is written out several times, isolated mode is tested again after it has already been ruled out, and the rule that a missing derivation path must be completed is repeated in every place that needs it. Anyone changing the visibility rules has to keep all these copies in step. We want each rule stated once, with exactly the same outcome for every entity: the same visibility, the same questions put to the model, in the same order.

The heart of this is validateTEVisibility. By the time it decides anything, it has a stack of entities whose visibility is unresolved, with the highest ancestor on top, and currentTE is either null or the nearest ancestor that stopped the climb. From there the present code has four loops over that one stack: one that makes everything visible in isolated mode, one that hides everything under a hidden ancestor, one that asks the model entity by entity, and a last one that hides whatever remains after the first refusal.

All four do the same thing at bottom: pop an entity and give it a visibility. They differ only in where the answer comes from. Two of them are identical down to the line, and the asking loop carries an allVisible flag whose only purpose is to hand over to the cleanup loop behind it. The asking loop also tests iIsolationMode against ISOLATED, although the method returns earlier in exactly that mode, so a reader has to work out that this half of the condition decides nothing.

The second repetition is the derivation path. The test for getDerivationParents() being null, followed by createDerivationPath, stands in doItYourself, in createTEPath and in the asking loop, each time with the same meaning. I want that rule in one small private method, ensureDerivationPath, which takes the entity and does nothing when derivation parents are already there. It declares ModelException, as the methods calling it already do, so error handling does not shift.

For the visibility part I carry one boolean, visible, down the chain. It starts true in isolated mode, when there is no ancestor left, or when the ancestor that stopped the climb is not hidden; otherwise it starts false. A single loop then pops each entity. If visible is still true and the mode is not isolated, the entity gets its derivation path and the model is asked, and the answer becomes the new value of visible. After that the entity is marked according to visible. Once the value is false nothing sets it back to true, which is precisely what the cleanup loop expresses today.

I considered the smaller step of pulling only the hiding loop into a helper and keeping the early returns. That removes one copy, but it leaves the flag, the handover between loops and the isolated special case as separate paths. Since the rule really is that a result is inherited downward until the model refuses, a single loop says it more directly. Folding the model question into ensureDerivationPath would be wrong, because the other two places need the path without any visibility question.

Take a chain where C sits under B, B under A, and A under a visible ancestor, in a mode other than isolated, with the model accepting A and refusing B. Today A is popped and made visible, B is popped, allVisible turns false and B is hidden, the loop stops, and the cleanup loop hides C. With the single loop, visible starts true, stays true for A, turns false at B, and C finds it false and is hidden. In both cases isVisible is called for A and B and never for C, and no derivation path is built for C at this point.

Now take the same three entities in isolated mode, this time under a hidden ancestor. The present code tests isolation first, so A, B and C all become visible and the hidden ancestor does not matter. That order has to survive, which is why isolated comes first in the expression that initialises visible. The loop then skips the model and the derivation path for all three and marks them visible. Outside isolated mode the same hidden ancestor gives false from the start, and all three are hidden, again with no question to the model.

A few edges deserve care. An empty stack leaves the loop without touching anything, as now. A null currentTE after the climb is checked before isTENotVisible is called on it, so a chain that runs out of parents still starts as visible. If the model throws partway, entities already popped keep their marks and the current one stays unmarked, because marking still comes after the question.

One subtle difference is that the isolation mode is read once into a local, whereas the asking loop reads the field again for each entity. That matters only if the mode of a model can switch while a walk is in progress, which is probably not the case but still has to be checked. The comment that walks through the A, B, C example mentions the cleanup loop, so its ending must be reworded along with the code.

Callers construct the task with an ID and a model and read the entity through getResult, and neither is affected. A test should pin down the two examples above plus the hidden ancestor outside isolated mode, checking both the final marks and which IDs the model is asked about. It should also confirm that createDerivationPath is not called for an entity that already has derivation parents.

@@ -69,9 +69,7 @@
 		if (result != null) {
 			// A reused entity can still lack derivation parents, so the path is completed here as
 			// well.
-			if (result.getDerivationParents() == null) {
-				iValidator.createDerivationPath(result);
-			}
+			ensureDerivationPath(result);
 			if (result.isTEVisibilityUnknown()) {
 				if (logging) {
 					cLogger.text(112, "doItYourself()",
@@ -181,9 +179,7 @@
 				iValidator.unsetResourceVisibility(parentID);
 			}
 		}
-		if (currentTE.getDerivationParents() == null) {
-			iValidator.createDerivationPath(currentTE);
-		}
+		ensureDerivationPath(currentTE);
 		if (logging) {
 			cLogger.text(112, "createTEPath()", "put "
 					+ currentTE + " to topology");
@@ -211,6 +207,14 @@
 		iTopology.put(objectID, currentTE);
 		return currentTE;
 	} // createTEPath
+
+	/** Builds the derivation path of the entity unless it already has derivation parents. */
+	private void ensureDerivationPath(AbstractSmartTopologyEntity te)
+			throws ModelException {
+		if (te.getDerivationParents() == null) {
+			iValidator.createDerivationPath(te);
+		}
+	}
 
 	private void validateTEVisibility(AbstractSmartTopologyEntity te)
 			throws ModelException {
@@ -226,42 +230,23 @@
 			currentTE = (AbstractSmartTopologyEntity) currentTE.getParent();
 		}
 		// In isolated mode every unresolved entity on the chain becomes visible without checking
-		// the model.
-		if (iModel.iIsolationMode == IsolationMode.ISOLATED) {
-			while (!stack.isEmpty()) {
-				((AbstractSmartTopologyEntity) stack.pop()).setTEVisible();
-			}
-			return;
-		}
-		// the nearest ancestor with known visibility is hidden, so all are hidden
-		if (currentTE != null && currentTE.isTENotVisible()) {
-			while (!stack.isEmpty()) {
-				((AbstractSmartTopologyEntity) stack.pop()).setTENotVisible();
-			}
-			return;
-		}
-		boolean allVisible = true;
+		// the model. Otherwise a hidden nearest known ancestor hides the whole chain.
+		boolean isolated = iModel.iIsolationMode == IsolationMode.ISOLATED;
+		boolean visible = isolated || currentTE == null
+				|| !currentTE.isTENotVisible();
 		// Pops from the top ancestor downward. For a chain where A and B are unknown under a
 		// visible ancestor, the stack is [C, B, A]: A passes and becomes visible, B fails and
-		// becomes hidden, the loop ends, and C is hidden by the cleanup below.
-		while (!stack.isEmpty() && allVisible) {
+		// becomes hidden, and C is then hidden without asking the model.
+		while (!stack.isEmpty()) {
 			currentTE = (AbstractSmartTopologyEntity) stack.pop();
-			if (currentTE.getDerivationParents() == null) {
-				iValidator.createDerivationPath(currentTE);
-			}
-			ObjectID objectID = currentTE.getObjectID();
-			if (iModel.iIsolationMode != IsolationMode.ISOLATED
-					&& !iModel.isVisible(objectID)) {
-				allVisible = false;
+			if (visible && !isolated) {
+				ensureDerivationPath(currentTE);
+				visible = iModel.isVisible(currentTE.getObjectID());
+			}
+			if (visible) {
+				currentTE.setTEVisible();
+			} else {
 				currentTE.setTENotVisible();
-			} else {
-				currentTE.setTEVisible();
-			}
-		}
-		if (!allVisible) {
-			// Descendants of the first hidden entity are hidden without asking the model.
-			while (!stack.isEmpty()) {
-				((AbstractSmartTopologyEntity) stack.pop()).setTENotVisible();
 			}
 		}
 	} // validateTEVisibility
